The example plays the system for the autofill service, but it only ever asks on behalf of one app: it fills, saves the typed login and fills again for the same package. It never shows what a different app is offered once something has been saved, and it leaves the reader to compare printed values by eye. The run should also ask for a second app, chosen by a system property with a sensible default, and state plainly which of the typed values each later answer offers. The settings step then moves to the end as step 5.

Today `run()` reads one package name from the `app` property, defaulting to `com.example.shop`, and uses it for all three autofill steps. Step 1 fills with nothing stored. Step 2 types the four values into the form and sends a save request. Step 3 fills again and hands the first answer to `print`. The settings screen is step 4. Every `structureOf(activity, app)` call passes the same package, so the only thing the example shows is that an app gets back what it saved.

For a password store, the question that matters just as much is the other direction: does a login saved for one app stay with that app? The example has all the pieces to show this. `structureOf` already takes the package name as a parameter and stamps it on the activity component, so a fill on behalf of another app only needs a different string. Nothing in the run asks that question yet, so I want a step that does.

The second gap is in how the answers are read. `print` lists every dataset value and how it is shown, which is fine for one look. But whether the typed username, e-mail, phone and password come back is left to the reader, who has to match quoted strings against the property values by eye. That gets worse as soon as there are two fill answers worth comparing. A single line per answer naming which typed values it offers makes both step 3 and the new step plain.

I add a property `other`, read the same way as `app`, defaulting to `com.example.news`, so a plain run already covers two apps. After step 3 a new step 4 sends a fill request with `structureOf(activity, other)`, prints it with the existing `print`, and adds the line of offered values. The settings step becomes step 5; its own lines stay as they are apart from the number in the printed text. The class comment describes the sequence and the run command, so it has to name the extra fill and show `-Dother=...` beside the other properties, or it would be wrong.

For the comparison I add `offered(FillResponse, String[])`. It returns the typed values, in the order they are given, that at least one dataset of the response would fill in. A small companion, `offers(Dataset, String)`, walks `getFieldValues()` the same way `print` does and compares each `getTextValue()` with the value. I wrap the text in `String.valueOf` because `getTextValue()` gives a `CharSequence` and `equals` on a `String` against any other `CharSequence` implementation would be false even for equal text. A value counts once even when several datasets carry it, which is why the inner loop breaks as soon as one dataset matches.

I considered folding the comparison into `print` itself, but `print` is also used for step 1. Step 1 has nothing typed yet, and giving it the values to compare against would mean passing an array of values the form does not hold yet. Keeping `print` exactly as it is also keeps the step 1 and step 3 output lines unchanged. The new line comes right after each printed answer instead. I also thought of asserting that the other app gets nothing. But this class is a runnable demonstration that prints, not a checking test. Its callers elsewhere only borrow `showLoginForm`, `saveCallback` and `fillCallback`. A hard assertion here would stop the settings step from running at all whenever the service behaves differently. Printing the list keeps the example honest and readable.

Edge cases: `getDatasets()` can be null. `print` already treats that as "no dataset", so `offered` returns an empty list in that case and prints `[]`. That is probably what step 4 looks like when the service keeps logins per app, since step 1 for an app with nothing stored is also expected to print "no dataset". If the user passes `-Dother` equal to `-Dapp`, step 4 would just repeat step 3 and prove nothing about isolation. In that case it prints that the step is skipped and why, and the numbering stays the same so step 5 is always the settings button. A dataset that is locked behind authentication may carry placeholder values instead of the saved ones. `offered` then reports fewer values than were typed, which is accurate: the list says what the answer would fill in directly, and the "opens app" line from `print` still shows the authentication.

One detail of the new step: the form fields still hold the typed values when the fill for the other app is sent, because `structureOf` captures the same activity. That is fine, even useful. It means the other app's request looks like a filled-in login form too, so anything offered there can only come from what the service has stored.

Worked through with the defaults: the typed values are `user1`, `user1@example.com`, `5550100` and `s3cret`. Today the run ends with `3. fill again: ...`, its datasets, and `4. settings button "..." started ...`. With the new lines, step 3 is followed by `  typed values offered back: [...]`. If the service returns the saved login unlocked, that list holds all four values in that order. Then comes `4. fill for com.example.news, where nothing was saved: SaveInfo covers ...`, the dataset lines `print` produces, and `  typed values offered to com.example.news: [...]`. That list should be `[]` if logins stay with their app. The run closes with `5. settings button ...`. With `-Dother=com.example.shop` the fourth line reads `4. fill for another app: skipped, -Dother is the same as -Dapp`.

`fill` returns the answers list and the code takes `get(0)`, as steps 1 and 3 already do. That assumes the service answers synchronously with exactly one response, which the existing steps already rely on. The new step adds no new assumption there.

Nothing outside this class changes. `showLoginForm`, `fillCallback` and `saveCallback` keep their signatures and behaviour, so the other tests that use them still compile and get what they get now. The new helpers are package-visible statics like the rest, so a real test could later use `offered` to assert isolation if someone wants that as a hard check.

What a test built on this should pin down is the pair of lists. After a save for one package, a fill for that package offers the typed values back. A fill for a different package offers none of them. The comparison must count each value once regardless of how many datasets carry it, and must return an empty list when there are no datasets.

@@ -36,9 +36,10 @@
 
 /**
  * The start: plays the Android system for the autofill service. It shows another app's login
- * form, sends the service a fill request, a save request with typed values and a fill request
- * again, then opens the service's settings screen and clicks its button. Run it with
- * mvn -q test -Dtest=AutofillExample -Dapp=... -Dusername=... -Demail=... -Dphone=... -Dpassword=...
+ * form, sends the service a fill request, a save request with typed values, a fill request
+ * again and a fill request on behalf of another app, telling which typed values each later
+ * answer offers, then opens the service's settings screen and clicks its button. Run it with
+ * mvn -q test -Dtest=AutofillExample -Dapp=... -Dother=... -Dusername=... -Demail=... -Dphone=... -Dpassword=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutofillExample {
@@ -129,6 +130,33 @@
         return authentication == null ? null : shadowOf(((RoboIntentSender) authentication).getPendingIntent()).getSavedIntent().getComponent().getClassName();
     }
 
+    /** Whether some field of a dataset would be filled with value. */
+    static boolean offers(Dataset dataset, String value) {
+        for (int i = 0; i < dataset.getFieldValues().size(); i++) {
+            if (value.equals(String.valueOf(dataset.getFieldValues().get(i).getTextValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The values, in their order, that some dataset of a response would fill in; each once. */
+    static ArrayList<String> offered(FillResponse response, String[] values) {
+        ArrayList<String> offered = new ArrayList<>();
+        if (response.getDatasets() == null) {
+            return offered;
+        }
+        for (String value : values) {
+            for (Dataset dataset : response.getDatasets()) {
+                if (offers(dataset, value)) {
+                    offered.add(value);
+                    break;
+                }
+            }
+        }
+        return offered;
+    }
+
     static void print(String step, FillResponse response) {
         System.out.println(step + ": SaveInfo covers " + response.getSaveInfo().getRequiredIds().length + " ids");
         if (response.getDatasets() == null) {
@@ -146,6 +174,7 @@
     @Test
     public void run() {
         String app = System.getProperty("app", "com.example.shop");
+        String other = System.getProperty("other", "com.example.news");
         String[] values = {System.getProperty("username", "user1"), System.getProperty("email", "user1@example.com"), System.getProperty("phone", "5550100"), System.getProperty("password", "s3cret")};
         DudouAutofillService service = Robolectric.setupService(DudouAutofillService.class);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -156,12 +185,21 @@
             fields[i].setText(values[i]);
         }
         System.out.println("2. save: " + save(service, structureOf(activity, app)));
-        print("3. fill again", fill(service, structureOf(activity, app)).get(0));
+        FillResponse again = fill(service, structureOf(activity, app)).get(0);
+        print("3. fill again", again);
+        System.out.println("  typed values offered back: " + offered(again, values));
+        if (other.equals(app)) {
+            System.out.println("4. fill for another app: skipped, -Dother is the same as -Dapp");
+        } else {
+            FillResponse elsewhere = fill(service, structureOf(activity, other)).get(0);
+            print("4. fill for " + other + ", where nothing was saved", elsewhere);
+            System.out.println("  typed values offered to " + other + ": " + offered(elsewhere, values));
+        }
 
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView button = settings.findViewById(R.id.open_app);
         button.performClick();
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("4. settings button \"" + button.getText() + "\" started " + (started == null ? null : started.getComponent().getClassName()));
+        System.out.println("5. settings button \"" + button.getText() + "\" started " + (started == null ? null : started.getComponent().getClassName()));
     }
 }
